In the PlayerSession constructor, each preference stored as a number in text form gives its default twice, once as a string for the read and once as an int for the parse. The four cases (sync step, seek range, screen size, volume boost) can drift apart if one copy is edited. Each default should be written once, with the same results as today.

The constructor reads four options that the settings screens store as strings: "subtitle_synctimes", "gestureseek_ranges", "screen_size" and "volume_boost". Each has the same shape. The value is read with prefs.getString(key, "500"), then passed to parseInt(value, 500). parseInt returns the fallback when Integer.parseInt throws. So every default appears twice, as "500" and 500, "180000" and 180000, "0" and 0, and "1" and 1. Nothing ties the two copies together. If someone changes one and misses the other, an absent key and an unparsable value quietly give different answers. For example, "180000" next to 120000 would give 3 minutes when the key is missing and 2 minutes when it holds "abc".

I want one private static helper that takes the preferences, the key and the int fallback. It reads the string using String.valueOf(fallback) as the default, then parses it with the same catch-all fallback. The bare parseInt(String, int) helper is used only for these four reads, so the new helper can take its place rather than sit beside it. I keep catching Exception, as the old helper did, so null and non-digits still fall back. I considered leaving parseInt in place and only adding constants for the defaults. That still leaves two expressions per option that must agree. Folding the read into the helper removes the pairing altogether.

One detail matters for behaviour. In the present code, prefs.getString runs outside the try, so a key stored under another type (an int, say) throws ClassCastException from the constructor. If I moved the getString call inside the try, that case would silently turn into the fallback, which is a real behaviour change. So the helper reads the string first and wraps only Integer.parseInt in the try.

Here is what the same input gives, old and new. Say "screen_size" is absent. Before, getString returns "0" and parseInt gives 0. After, getString returns String.valueOf(0), which is "0", so the result is again 0. Say "volume_boost" holds "1.5". Before, Integer.parseInt throws and the fallback 1 is used, widened to 1.0f. After, the same exception gives the same 1. A stored "250" for the sync step gives 250 both ways, and a null string still gives 500. String.valueOf produces exactly the old literals "500", "180000", "0" and "1", so no default changes.

Nothing outside the constructor and the helper is touched. The comments that cite parseInt examples move with the helper and are rephrased so they stay true. The remark above the sync step changes as well, because it now describes a single default rather than "the same default". A test should pin down, for each of the four keys, the result when the key is absent, when it holds digits, and when it holds non-digits. It should also check that a non-string value under one of these keys still makes the constructor throw.

@@ -157,22 +157,23 @@
             this.gravity = Gravity.CENTER;
         }
         this.savePosition = prefs.getInt("subtitle_save_position", 0);
-        // Some numbers are stored as strings and go through parseInt with the same default, e.g.
-        // "abc" or a null string gives 500.
-        this.subtitleSync = parseInt(prefs.getString("subtitle_synctimes", "500"), 500);
+        // Some numbers are stored as strings; readStringInt takes each default once and uses it
+        // both for an absent key and for a value that does not parse, e.g. "abc" or a null
+        // string gives 500.
+        this.subtitleSync = readStringInt(prefs, "subtitle_synctimes", 500);
         this.leftGestureMode = prefs.getInt("gesture_left_options", 1);
         this.rightGestureMode = prefs.getInt("gesture_right_options", 2);
         this.seekGestureMode = prefs.getInt("gestureseek_row", 1);
         // The default 180000 ms is 3 minutes for a full-width drag.
-        this.seekRange = parseInt(prefs.getString("gestureseek_ranges", "180000"), 180000);
+        this.seekRange = readStringInt(prefs, "gestureseek_ranges", 180000);
         this.seekStep = prefs.getInt("seek_intervals", 5);
         this.orientation = prefs.getString("rotation", "sensorLandscape");
-        this.aspectMode = parseInt(prefs.getString("screen_size", "0"), 0);
+        this.aspectMode = readStringInt(prefs, "screen_size", 0);
         // -1 under automatic brightness: PlayerActivity then leaves the window brightness alone.
         this.brightness = prefs.getInt("dice_brightMode", 0) == 1 ? -1.0F : prefs.getInt("dice_brightValue", 255);
         // Parsed as a whole number and widened to float; a value with a decimal point does not
         // parse and gives 1.
-        this.volumeBoost = parseInt(prefs.getString("volume_boost", "1"), 1);
+        this.volumeBoost = readStringInt(prefs, "volume_boost", 1);
         this.subtitleFont = prefs.getString("subtitle_font", "Default");
         this.textSize = prefs.getInt("subtitle_fontsize", 20);
         this.textColor = prefs.getInt("subtitle_colors", 0xFFFFFFFF);
@@ -182,10 +183,13 @@
         onConfigChanged();
     }
 
-    private static int parseInt(String value, int fallback) {
+    private static int readStringInt(SharedPreferences prefs, String key, int fallback) {
+        // The fallback's own text is the default for an absent key, so the two cannot differ. A
+        // value stored under another type still throws from getString, outside the try.
+        String value = prefs.getString(key, String.valueOf(fallback));
         try {
-            // Any failure, including null or non-digits, gives the fallback; e.g. parseInt("250",
-            // 500) is 250 and parseInt(null, 500) is 500.
+            // Any parse failure, including null or non-digits, gives the fallback; e.g. "250"
+            // with fallback 500 is 250 and null is 500.
             return Integer.parseInt(value);
         } catch (Exception e) {
             return fallback;
